When a debounce window fires while the downstream has no outstanding request, DebounceSubscriber ends the whole stream with MissingBackpressureException. A slow consumer that only wants the newest settled value cannot use it safely. Let whoever constructs the subscriber choose to have such a value wait for the next request, with a newer debounced value replacing an older waiting one. In that mode completion should follow the waiting value, an error should go out at once and discard it, and cancelling should discard it too. Signals must not overlap. Existing construction must keep failing as it does now.

The inherited long is the downstream's outstanding request count, and upstream is asked for Long.MAX_VALUE in onSubscribe. Debouncing thins the flow, but it does not tie the rate of fired windows to the rate of requests. So a window can fire when the count is zero. In emit, a value with the latest index goes to downstream.onNext only if this.get() is not zero, and the comment there says what happens otherwise: upstream and window are cancelled and downstream gets MissingBackpressureException.

That is a defensible default, because it loses nothing silently. It is also harsh for the kind of consumer that debouncing suits best, one that wants the most recent settled value and doesn't mind missing intermediate ones. Such a consumer has already accepted that superseded items vanish. Being briefly busy when a window fires shouldn't cost it the stream.

The root of it is that the class has nowhere to put a value. request only raises the counter, and its own comment says nothing is drained there because items go downstream only when a window calls emit. Once a window has fired without demand, no later event could deliver that value. So I need a slot for one value and a way for request to trigger delivery.

I make this a constructor choice, holdLatest. The existing two-argument constructor delegates with false, which matters because FlatMapObservable13 already constructs this class and must get the same strict behaviour it gets today. Replacing the failure for everybody would be simpler code, but it would quietly turn a loud signal into dropped values for users who never asked for that.

One slot is enough, so a queue would be wrong here. A debounced stream is about the latest value, and an unbounded buffer would only move the overflow into memory. The slot is an AtomicReference, held, and emit overwrites it. A newer item that merely arrives does not evict the held value, though: only a window that fires does. The held value had its quiet period and is still the latest debounced result until another one settles.

Take a downstream that requests 1, with items A, B and C whose windows each fire. A finds a count of 1 and is delivered, leaving 0. Under the present lines B then finds 0 and the stream fails. With holdLatest, B goes into held and stays there. If C fires next, held becomes C. A later request(1) raises the count to 1, C is delivered, and the count returns to 0. B is never seen, which is exactly the bargain the option offers.

The harder part is threads. A window may fire on one thread while request arrives on another, and with a held value both can try to deliver. I serialise this with drain and a counter, drainCalls. The first caller takes the counter from 0 to 1 and does the work; any other caller only increments and leaves, and the running pass notices and loops. This also covers a downstream that calls request from inside onNext, since that nested call returns at once and causes another pass, not recursion.

Terminal signals have to go through the same gate, otherwise onComplete or onError could overlap an onNext in progress. So with the option set, onError and onComplete record the outcome through end and let drain send it. endError is written before the volatile ended, and drain reads ended first, so a pass that sees the end also sees the error. It reads ended before looking at held, so a value stored before the end can't be skipped.

Completion needs care. Today onComplete asks the current window to emit, disposes the timer and calls downstream.onComplete straight away. Suppose D is pending, demand is 0 and upstream completes. The window's emit probably arrives in this class's emit, which today takes the failing path, and onComplete is still called afterwards. With holdLatest, D is held and ended is set, but nothing is sent because held is not empty. A following request(1) delivers D, and onComplete comes right after it in the same pass.

Errors behave differently on purpose. An error doesn't wait for demand: drain sends it first and discards whatever is held. onError already disposes the timer before forwarding, so a pending item is given up on failure today, and treating a held one the same way is consistent. Making the error wait could hide a failure for as long as the consumer stays idle, which I think is worse than losing one value.

The catch block in onNext currently calls cancel and then downstream.onError. I can't keep that pair, because cancel now sets closed, and drain sends nothing once closed is set, so the debouncer's error would be swallowed in the new mode. Cancelling upstream directly and then calling onError does the same work: onError disposes the timer itself. In default mode the sequence is still upstream cancelled, timer disposed, downstream told.

After a cancel the held value shouldn't linger, so cancel sets closed and clears held. A window racing with it could store a value just after the clear, but emit always calls drain next, and every pass that finds closed set empties the slot. closed is checked again after onNext, so a downstream that cancels while receiving the last value doesn't then get onComplete.

There are limits I accept. The index check and the store into held are two steps, just as the check and the delivery are two steps today, so a window stalled exactly between them could still overwrite a newer value. Closing that would need a lock around both onNext and emit, which is too much for this option. Delivery may also now run on the thread that calls request, which is ordinary for a demand-driven source. The comments saying emit alone enforces demand, and that request never drains, become untrue, so I correct them.

Tests should pin the A, B, C sequence with exactly one value after request(1), and D followed by completion only once requested. They should check that an error arrives with zero demand and that the held value never follows it, that cancel leaves nothing to deliver on a later request, and that a debouncer that throws still reports its error with the option on. One test on the two-argument constructor should confirm that zero demand still yields MissingBackpressureException. A race between request and a firing window is worth a repeated test, checking that no signals overlap.

@@ -11,12 +11,17 @@
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import solretia.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The inherited long value is the downstream's outstanding request count. request adds to it and
- * emit subtracts from it.
+ * emit subtracts from it, or drain does when holdLatest is set.
+ *
+ * <p>A window can fire while that count is zero. By default the stream then ends with
+ * MissingBackpressureException. With holdLatest the value is kept until the downstream requests
+ * it, and a newer debounced value takes its place.
  */
 public final class DebounceSubscriber<T, U> extends AtomicLong implements StreamSubscriber<T>, ReactiveSubscription {
    private static final long serialVersionUID = 6725975399620862591L;
@@ -33,10 +38,40 @@
     * Set by onComplete, after which onNext and onComplete do nothing.
     */
    boolean done;
+   /**
+    * True if a value that meets no demand is held instead of failing the stream.
+    */
+   final boolean holdLatest;
+   /**
+    * The debounced value waiting for demand, or null. Used only with holdLatest.
+    */
+   final AtomicReference<T> held = new AtomicReference<>();
+   /**
+    * Counts calls to drain, so that only one thread at a time sends signals downstream.
+    */
+   final AtomicInteger drainCalls = new AtomicInteger();
+   /**
+    * The error that ended the stream, or null if it completed. Written before ended.
+    */
+   Throwable endError;
+   /**
+    * Set by end. drain then finishes the downstream.
+    */
+   volatile boolean ended;
+   /**
+    * Set by cancel, and by drain when it sends onError or onComplete. drain sends nothing more
+    * once it is set.
+    */
+   volatile boolean closed;
 
    DebounceSubscriber(Subscriber<? super T> downstream, Function2<? super T, ? extends Publisher<U>> debouncer) {
+      this(downstream, debouncer, false);
+   }
+
+   DebounceSubscriber(Subscriber<? super T> downstream, Function2<? super T, ? extends Publisher<U>> debouncer, boolean holdLatest) {
       this.downstream = downstream;
       this.debouncer = debouncer;
+      this.holdLatest = holdLatest;
    }
 
    @Override
@@ -45,7 +80,7 @@
          this.upstream = subscription;
          this.downstream.onSubscribe(this);
          // Upstream is asked for everything because debouncing drops items. Downstream demand is
-         // enforced in emit instead.
+         // enforced in emit, or in drain with holdLatest, instead.
          subscription.request(Long.MAX_VALUE);
       }
 
@@ -106,8 +141,10 @@
             // Fatal errors are rethrown. Other errors cancel the upstream and the current window
             // before the error reaches downstream.
             FatalErrors.throwIfFatal(error);
-            this.cancel();
-            this.downstream.onError(error);
+            // cancel would also close the downstream side and so hide the error from drain.
+            // onError disposes the current window itself.
+            this.upstream.cancel();
+            this.onError(error);
             return;
          }
 
@@ -126,7 +163,11 @@
    @Override
    public void onError(Throwable error) {
       DisposableHelper.dispose(this.debounceTimer);
-      this.downstream.onError(error);
+      if (this.holdLatest) {
+         this.end(error);
+      } else {
+         this.downstream.onError(error);
+      }
    }
 
    @Override
@@ -142,7 +183,12 @@
                ((DebounceInnerSubscriber<T, U>)current).emit();
             }
             DisposableHelper.dispose(this.debounceTimer);
-            this.downstream.onComplete();
+            if (this.holdLatest) {
+               // A value may still be held, so onComplete waits until it has been delivered.
+               this.end(null);
+            } else {
+               this.downstream.onComplete();
+            }
          }
 
       }
@@ -151,9 +197,12 @@
    @Override
    public void request(long count) {
       if (RequestValidator.validate(count)) {
-         // Requests only raise the counter. Nothing is drained here, because items go downstream
-         // only when a window calls emit.
+         // By default requests only raise the counter, because items go downstream only when a
+         // window calls emit. With holdLatest a held value may be waiting for this call.
          BackpressureUtils.getAndAddRequested(this, count);
+         if (this.holdLatest) {
+            this.drain();
+         }
       }
 
    }
@@ -161,15 +210,69 @@
    @Override
    public void cancel() {
       this.upstream.cancel();
+      this.closed = true;
       DisposableHelper.dispose(this.debounceTimer);
+      this.held.set(null);
+   }
+
+   private void end(Throwable error) {
+      this.endError = error;
+      this.ended = true;
+      this.drain();
+   }
+
+   /**
+    * Sends the held value if there is demand, and the final signal once it is due. Used only with
+    * holdLatest.
+    */
+   private void drain() {
+      // A caller that finds a pass running leaves the work to it. That pass sees the raised
+      // count and goes round again.
+      if (this.drainCalls.getAndIncrement() != 0) {
+         return;
+      }
+
+      int missed = 1;
+      do {
+         // Read before held, so that a value stored before the end is not overlooked.
+         boolean finished = this.ended;
+         if (finished && this.endError != null && !this.closed) {
+            // An error does not wait for demand. The held value is discarded below.
+            this.closed = true;
+            this.downstream.onError(this.endError);
+         }
+         if (!this.closed && this.get() != 0L) {
+            T value = this.held.getAndSet(null);
+            if (value != null) {
+               this.downstream.onNext(value);
+               BackpressureUtils.getAndSubtractRequested(this, 1L);
+            }
+         }
+         if (finished && !this.closed && this.held.get() == null) {
+            this.closed = true;
+            this.downstream.onComplete();
+         }
+         if (this.closed) {
+            this.held.set(null);
+         }
+         missed = this.drainCalls.addAndGet(-missed);
+      } while (missed != 0);
    }
 
    void emit(long emitIndex, T value) {
       // Drops emissions from superseded windows. Example: items with index 1 and 2 arrive, so
       // index is 2. When window 1 later calls emit(1, x), 1 != 2 and x is discarded.
       if (emitIndex == this.index) {
-         // Zero demand when a window fires means downstream cannot take the value. Upstream and
-         // the window are cancelled, and downstream gets MissingBackpressureException.
+         if (this.holdLatest) {
+            // Replaces an older value that is still waiting for demand.
+            this.held.set(value);
+            this.drain();
+            return;
+         }
+
+         // Zero demand when a window fires means downstream cannot take the value. Without
+         // holdLatest, upstream and the window are cancelled, and downstream gets
+         // MissingBackpressureException.
          if (this.get() != 0L) {
             this.downstream.onNext(value);
             // Demand is decremented only after the value has been delivered.
